Setting up the like animation layer in the live player's layer list is hard to follow. The same cast-and-fetch of its view is written out three times, two bare dp numbers place it, and the hand-over to the bottom bar is mixed in with list building. Make this step read as one unit with the view fetched once, keeping layer order, placement and linking as they are.

The like animation is the only layer in this stretch that needs real work after its bean exists. `createLayerBeans` creates the bean, shifts its view on both axes, adds it to `result`, and then passes the view to `bar`. Each of the three uses of the view spells out `(DoLikeAnimationView)likeAnimation.layerView.getView()` again. A comment has to promise that the bar receives the very instance that sits in the list, because the code itself only shows three separate `getView()` calls. The offsets 128.0F and -2.0F also stand there as bare literals, with only the calls around them to hint at what they are and which unit they use.

I want the whole step in one private method that takes the bottom bar and returns the finished bean. A local variable for the view would already remove the repeated cast, but it would leave the placement and the linking in the middle of a method whose job is to list layers in order. With a helper, the like animation becomes a single `result.add`, just like the program list after it. Passing `bar` as a parameter also makes the dependency explicit: the helper cannot be called without a bar to link. I leave the bottom bar's own cast where it is, so a wrong layer type there still fails before the like bean is created. The two offsets become constants with the unit in their names.

One small order change follows. Today the bean goes into `result` before `setDoLikeAnimationView` runs; afterwards the bar gets the view first and the bean is added next. `result` is a local list that is handed out only at the end, and the bar is never given it, so nothing can observe the difference. If the linking call throws, the caller gets no list in either case. The other change is that `getView()` runs once instead of three times. That is equivalent as long as it is a plain accessor, which it probably is, but I should check it in the like layer's view class. If it ever returned a fresh view, the present lines would position one and link another, so a single fetch is the safer reading of the existing comment.

As an example, suppose `dpToPxInt` is plain scaling and the density is 3. The present lines then set a translation of 384 and -6 pixels on the view and pass that view to the bar. The new lines convert the same two dp values, set the same 384 and -6, and pass the same view. If the like layer returned some other view type, the cast would throw ClassCastException at the first translation today, and at the local variable afterwards, in both cases before anything is moved.

The constructor keeps its signature, so `MultipleInstanceDependentUtil`, which builds this class with a null back observer, is unaffected. A test should pin down that the like bean still sits directly after the bottom bar bean and before the program list, that its view carries both offsets, and that the view given to the bar is identical to the one the bean returns.

@@ -30,6 +30,10 @@
 public class LivePlayerLayerFactory extends BaseVideoLayer {
     private static transient IpChange $ipChange;
 
+    // Shift of the like animation view from its laid out position, in dp.
+    private static final float LIKE_TRANSLATION_X_DP = 128.0F;
+    private static final float LIKE_TRANSLATION_Y_DP = -2.0F;
+
     public LivePlayerLayerFactory(Context context, IObserver backObserver, IVideoEnv videoEnv, IVideoView videoView) {
         super(context, backObserver, videoEnv, videoView);
     }
@@ -54,15 +58,25 @@
         LivePlayerBottomBar bar = (LivePlayerBottomBar)playerLayerBean.layerView;
         result.add(playerLayerBean);
         // live like animation
-        PlayerLayerBean likeAnimation = LiveLikeAnimationController.createLayerBean(context, this, videoEnv);
-        ((DoLikeAnimationView)likeAnimation.layerView.getView()).setTranslationX(ResHelper.dpToPxInt(128.0F));
-        ((DoLikeAnimationView)likeAnimation.layerView.getView()).setTranslationY(ResHelper.dpToPxInt(-2.0F));
-        result.add(likeAnimation);
-        // This must come after the like bean is created. The bar is given the exact view instance
-        // placed in the list, not a copy.
-        bar.setDoLikeAnimationView((DoLikeAnimationView)likeAnimation.layerView.getView());
+        result.add(createLinkedLikeAnimationBean(bar));
         // program list
         result.add(ProgramListController.create(context, this, videoEnv));
         return result;
     }
+
+    /**
+     * Builds the like animation layer, places its view and hands that view to the bottom bar.
+     *
+     * @param bar the bottom bar that is linked to the like animation
+     * @return the bean to add to the layer list
+     */
+    private PlayerLayerBean createLinkedLikeAnimationBean(LivePlayerBottomBar bar) {
+        PlayerLayerBean likeAnimation = LiveLikeAnimationController.createLayerBean(context, this, videoEnv);
+        DoLikeAnimationView likeView = (DoLikeAnimationView)likeAnimation.layerView.getView();
+        likeView.setTranslationX(ResHelper.dpToPxInt(LIKE_TRANSLATION_X_DP));
+        likeView.setTranslationY(ResHelper.dpToPxInt(LIKE_TRANSLATION_Y_DP));
+        // The bar is given the exact view instance of the returned bean, not a copy.
+        bar.setDoLikeAnimationView(likeView);
+        return likeAnimation;
+    }
 }
